The station picker always opens on the full, unfiltered list. A screen that already knows roughly which station the user wants, such as one re-picking a station it already shows, has no way to hand that text over. The user has to type it again. Callers should be able to pass starting search text in an "INITIAL_QUERY" extra. The picker should open with that text in the search field and the list already filtered. Blank text should behave as if nothing were passed, and system search intents should keep working as they do today.

Outside the system-search path, `onCreate` always starts with `query = null`. Its last branch then either takes the text from `SearchManager.QUERY` for an `ACTION_SEARCH` intent or simply calls `reloadStations()`. The field's own comment states that `query` stays null until the user or an `ACTION_SEARCH` intent supplies text. A caller that starts the activity with a plain intent therefore cannot prefill the search. The fragments that open this picker build such plain intents, and the activity only understands a few boolean extras and a `TITLE`.

I want an optional string extra that, outside the `ACTION_SEARCH` case, seeds `query` and runs the first search with it. Plumbing already exists for this. `setQuery` stores the text and starts a `StationSearchTask`. `onCreateOptionsMenu` already calls `searchView.setQuery(query, false)`, so a query set in `onCreate` shows up in the field once the menu is built. The new work is reading the extra, choosing between `setQuery` and `reloadStations()`, and making sure the text is actually visible.

Visibility is the catch. The SearchView is only expanded when `searchImmediately` is true, and that comes from the "search_immediately" preference. If the user turned that off, the prefilled text would sit inside a collapsed SearchView. The list would then be filtered for no visible reason. So I remember that an initial query was applied and also expand the SearchView in that case. I keep this separate from `searchImmediately` because that field reflects a user setting and is forced to false for `ACTION_SEARCH`. Overwriting it would blur both meanings.

I considered letting the extra override the text in `ACTION_SEARCH` mode too. That path is driven by the system search dialog, which already carries its own text, so the extra is read only in the else branch. I put the extra name in a public constant so callers don't have to repeat a bare string. Its value is "INITIAL_QUERY". It is deliberately not "query", which is both `SearchManager.QUERY`'s value and the key used for the saved instance state.

Blank input is the main edge case. A null extra and a string of only whitespace both fall back to `reloadStations()`, exactly as today. A whitespace-only query would reach `searchStations` as is and could easily match nothing, which is worse than the full list. Non-blank text is passed untrimmed, the same way typed text reaches `setQuery` through `onQueryTextChange`.

Recreation also has to hold up. After a rotation the intent still carries the extra, so `onCreate` seeds the query again. `onRestoreInstanceState` then sets `pendingQuery` from the saved SearchView text, and `onCreateOptionsMenu` applies it after the initial text. The user's latest text wins. If they had cleared the field, the restored empty string goes through `onQueryTextChange("")`, and the list follows what they see rather than the old extra.

Two examples. Take a plain intent with "INITIAL_QUERY" set to "Utrecht" and "search_immediately" set to false. Today the extra is ignored: `searchStations` gets `query` null with mode 1, the full list appears, and the SearchView stays collapsed. With the change, `searchStations` gets "Utrecht", and the SearchView is expanded showing "Utrecht". With the extra set to "   ", both the current and the new code call `reloadStations()` with a null query, and expansion depends only on the preference.

A test should pin down several things. Starting with the extra filters the list and shows the text in `searchView`. A blank extra leaves the list unfiltered. An `ACTION_SEARCH` intent still uses `SearchManager.QUERY` even when the extra is present. The SearchView is not iconified when an initial query is given, whatever the preference says. The comments on the `query` field and above the intent branch need updating so they name the new source of initial text.

@@ -67,10 +67,15 @@
      */
     CharSequence pendingQuery;
     /**
-     * Passed to searchStations as is; it is null until the user or an ACTION_SEARCH intent
-     * supplies text.
+     * Passed to searchStations as is; it is null until the user, an ACTION_SEARCH intent or a
+     * non-blank EXTRA_INITIAL_QUERY supplies text.
      */
     String query = null;
+    /**
+     * True when the first search used text from EXTRA_INITIAL_QUERY; the SearchView is then
+     * expanded so that the text filtering the list is visible.
+     */
+    boolean hasInitialQuery = false;
     /**
      * True only for ACTION_SEARCH intents; in that mode a picked station is broadcast instead of
      * returned as a result.
@@ -88,6 +93,12 @@
     public SearchView searchView;
 
     private static final String TAG = SelectStationActivity.class.getSimpleName();
+
+    /**
+     * Optional string extra with text to search for when the picker opens. It is ignored for
+     * ACTION_SEARCH intents, which carry their own query, and when it is blank.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "INITIAL_QUERY";
 
     private void setupToolbar() {
         setSupportActionBar(toolbar);
@@ -281,14 +292,22 @@
         });
 
         // For a search intent, setQuery runs the search at once with the given text, and the
-        // SearchView is not expanded.
+        // SearchView is not expanded. Otherwise a non-blank initial query is searched for at
+        // once; without one the full list is loaded.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             setQuery(intent.getStringExtra(SearchManager.QUERY));
             openDeparturesMode = true;
             searchImmediately = false;
         } else {
             openDeparturesMode = false;
-            reloadStations();
+
+            String initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY);
+            if (initialQuery != null && initialQuery.trim().length() > 0) {
+                hasInitialQuery = true;
+                setQuery(initialQuery);
+            } else {
+                reloadStations();
+            }
         }
 
     }
@@ -310,7 +329,9 @@
             searchView.setQuery(pendingQuery, true);
         }
 
-        if (searchImmediately) {
+        // An initial query expands the SearchView even when the preference says not to, so the
+        // text that filters the list is never hidden.
+        if (searchImmediately || hasInitialQuery) {
             searchView.setIconified(false);
         }
         return true;
